Shutting down the shared cluster services is not safe while other threads are still running. Lookups skip the lock, so a thread asking for a service while shutdown runs can be handed one that is being stopped, even though a comment says such callers wait. If stopping one service throws, the rest are never stopped and the registry keeps the dead ones, so later requests get a stopped service back. Shutdown should stop every registered service even when one fails, leave the registry empty, and still report the failure.

Today `shutdown` takes the lock, walks `services.values()`, calls `stop()` on each service, and only then calls `services.clear()`. The comment inside the loop says a concurrent `getService` waits because the lock is held. That is true only for the slow path. The fast path at the top of `getService` does a plain `services.get( path )` on the `ConcurrentHashMap` and returns whatever it finds without touching the lock. While shutdown is stopping a service, that service is still in the map, so any thread that asks for it gets back an instance that is shutting down or already stopped. Many callers keep what they receive in a field or a static final, so such a stopped service can stay in use for a long time.

The second weakness is how a failure inside the loop is handled. If `stop()` on one service throws, the exception leaves the loop at once. The services after it in iteration order are never stopped, and `services.clear()` never runs. The map still holds the failed service and the skipped ones. From then on, the fast path hands out services that are stopped or half stopped, and the slow path never runs again for those paths. Nothing makes the registry recover except a later shutdown that succeeds, and that may throw again for the same reason. The file header promises that shutdown stops every registered service before emptying the map, and this failure path breaks that promise.

One service removes both problems. Each entry comes out of the map before its service is stopped. A fast-path reader that arrives after the removal misses and falls through to the lock. It then blocks until shutdown has finished, and afterwards it creates and starts a fresh service. That makes the existing claim that concurrent callers wait mostly true. One case remains: a reader that fetched the reference just before the removal can still get the old instance. Closing that gap would need a lock or a lifecycle flag on every read, which gives up the lock-free lookup the map exists for. I will say so in the comments rather than pretend otherwise.

For removal during the walk I use the entry-set iterator and `Iterator.remove()`. The `ConcurrentHashMap` iterator supports this, and it gives me the key for a log message and the service in one place. I considered copying the values into a list, calling `clear()`, and then stopping the copies. That works too, but it empties the whole map before anything is stopped, and it drops the path that tells which service failed. Iterating and removing one by one is just as simple and keeps the key.

For failures, each `stop()` call gets its own try/catch on `RuntimeException`. The failure is logged with the path, and the loop goes on. The first exception is kept. Later ones are attached to it with `addSuppressed`, and after the loop the first one is rethrown. The caller still sees an exception when stopping went wrong, so `shutdown` does not quietly swallow errors. But by the time it propagates, every service has had its `stop()` called and the map is empty. `addSuppressed` is standard from Java 7 on, and the file already uses the diamond operator, so that level is assumed. Checked exceptions cannot come out of the loop unless `stop()` declares them, and the current loop compiles without handling any, so catching `RuntimeException` covers what can escape. An `Error` still propagates at once, as it does today.

Since every entry is removed inside the loop and puts happen only under the same lock, the map is empty when the loop ends. The separate `services.clear()` is therefore dropped. The comments that describe the old behaviour have to change with it: the file header, the field comment about the lock-free get, the comment inside `shutdown`, and the note in `createCluster` that fast-path readers see only started services, which now also depends on shutdown removing a service before stopping it. The only new import is `java.util.Iterator`. `Map.Entry` comes through the existing `Map` import.

Take two registered services, A at "conf/a.properties" and B at "conf/b.properties", and suppose A's `stop()` throws. Under the current lines, if A comes first, B is never stopped. `shutdown` throws A's exception, the map still holds both, and `getService("conf/a.properties")` returns the stopped A from the fast path. Under the new lines, both entries are removed and B is stopped. A's exception is logged and then rethrown from `shutdown`. The next `getService("conf/a.properties")` misses, takes the lock and starts a new service. In the normal case where both stops succeed, the result is the same as today: both are stopped, the map is empty, and nothing is thrown.

Other edge cases stay simple. Shutdown on an empty map does nothing and throws nothing, as before. A second shutdown after a failed one finds the map empty and no longer retries stopping the same broken services. `getService` is not changed: its double check under the lock and its use of `normalizePath` stay as they are, and no caller has to change.

A test should register two services whose `stop()` throws for the first one. It should then assert that the second was stopped, that `shutdown` throws the first exception with the second failure among its suppressed exceptions when both fail, and that `getService` for either path afterwards returns a new instance rather than the old one. A concurrency test could hold one service's `stop()` on a latch and check that a `getService` for a path already stopped and removed blocks until shutdown returns.

@@ -2,7 +2,9 @@
  * Keeps one process-wide cluster service for each configuration file path. The first time a path
  * is requested, the service is created and started, and later requests get the same instance back.
  * Lookups read the concurrent map without locking. Creation and shutdown share one lock, so a path
- * is started at most once, and shutdown stops every registered service before emptying the map.
+ * is started at most once. Shutdown takes each service out of the map before stopping it, so
+ * lookups that arrive afterwards wait for the lock instead of receiving a stopping service. Every
+ * service is stopped and removed even if one of them fails to stop; the first failure is rethrown.
  */
 package com.ericsson.cms.neptune.cluster;
 
@@ -10,6 +12,7 @@
 import com.ericsson.cms.neptune.cluster.service.impl.ClusterService;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -28,7 +31,8 @@
     
     /**
      * Keyed by the string from normalizePath. A ConcurrentHashMap lets the fast-path get in
-     * getService run without taking the lock.
+     * getService run without taking the lock. Because of that, shutdown removes each entry
+     * before stopping its service.
      */
     private static final Map<String, IClusterService> services = new ConcurrentHashMap<>();
     private static Lock lock = new ReentrantLock();
@@ -57,12 +61,29 @@
     public static void shutdown() {
         lock.lock();
         try {
-            for (IClusterService service : services.values()) {
-                // The lock is held while stopping, so a concurrent getService waits. After clear,
-                // the next request for any path creates and starts a fresh service.
-                service.stop();
+            RuntimeException failure = null;
+            Iterator<Map.Entry<String, IClusterService>> it = services.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, IClusterService> entry = it.next();
+                // Remove before stopping: the fast path in getService no longer finds the service,
+                // falls through to the lock and waits. A reader that fetched it just before this
+                // removal can still hold the old instance. After the loop the map is empty, and the
+                // next request for any path creates and starts a fresh service.
+                it.remove();
+                try {
+                    entry.getValue().stop();
+                } catch (RuntimeException e) {
+                    LOGGER.error( "failed to stop cluster service for " + entry.getKey(), e );
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed( e );
+                    }
+                }
             }
-            services.clear();
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
             lock.unlock();
         }
@@ -70,8 +91,9 @@
     
     private static IClusterService createCluster(String path) {
         IClusterService clusterService = new ClusterService(path);
-        // start runs before the service is put into the map, so fast-path readers only ever see
-        // started services. If start throws, nothing is stored.
+        // start runs before the service is put into the map, and shutdown removes a service before
+        // stopping it, so fast-path readers see started services apart from a reader racing the
+        // removal. If start throws, nothing is stored.
         clusterService.start();
         return clusterService;
     }
